The add-device page always gets every matching speaker in one list, in stored order, with no way to narrow it. As that list grows, finding one speaker means scrolling through all of them. The presenter should accept search text through a public `setNameFilter(String)` and show only speakers whose names contain every word typed, in any order and ignoring case. Changing the text should refresh the page without reading the stored devices again. Null or blank text brings back the whole list. Text set before the first load should apply once devices arrive. Without a filter, nothing changes.

Today `requestData` is the only route to the list on the page. It calls `DataBaseApi.getDeviceList()`, collects the accepted entries in a local `clearedList`, clears `mDeviceAddBeanList`, and turns every element of `clearedList` into a `DeviceAddBean`. The view then receives the whole result. Nothing between the stored list and the view looks at the device name, so the page cannot be asked for less than everything.

The obvious shortcut is to let the view do the narrowing itself. I don't like that here, because the view receives the field's own list object. If the view removes rows from it, it is changing the presenter's state, and clearing the search text would need another full request to get the rows back. Selecting the devices to offer is already this presenter's job, so the name filter belongs beside that selection.

A second option is to give `requestData` the search text as a parameter. That would tie each keystroke to a read of the store, although the devices have not changed, only the question asked about them. I prefer to keep the outcome of the last read and rebuild the shown beans from it. So `clearedList` stops being purely local: it is kept in `mSpeakerList`, and the conversion loop moves into a method that both entry points use.

What I keep is a list of `MainHelpEntity`, not a second list of beans. The name is already read from the entity through `getDeviceName()`, so matching can use the same call, and the bean stays something the presenter only fills in. The cost is creating new beans whenever the filter changes, which is a handful of setter calls per speaker.

`mDeviceAddBeanList` is public, so its name, type and identity as one reused object have to stay. Its meaning becomes "what is shown": with no filter it holds exactly what it holds now, and with a filter it holds the matching subset. Any code that reads the field expecting the full set is affected only once somebody sets a filter. The comments on the field and next to the view call must say this, since a filter change now also clears and refills the object the view was given.

For matching, I split the text into words and require each one to occur somewhere in the name. A plain substring test on the entire text would be simpler, but it fails as soon as the user types words in a different order or adds an extra space. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the phone; under a Turkish locale the default lowering turns a capital I into a dotless letter, and "MINI" would then miss "mini".

The separators need a little care. `StringTokenizer` never yields empty tokens, so blank text naturally becomes an empty word list and I need no special case for it. Its default delimiters leave out the ideographic space, U+3000, which East Asian keyboards commonly produce. I therefore pass the separators explicitly, the usual whitespace plus that character.

Take three accepted devices named "Kitchen Speaker", "Desk Speaker Mini" and "Mini Cube", stored in that order. Under the present lines the loop runs for `i` from 0 to 2 and the view gets three beans, whatever the user is looking for. With `setNameFilter("mini  DESK")` the words become "mini" and "desk". "kitchen speaker" lacks the first, "mini cube" lacks the second, and "desk speaker mini" contains both, so the view gets one bean. Calling `setNameFilter(null)` then leaves no words, and all three return in their stored order.

A device may have no name. The present loop passes a null name straight to `setDevName` and still adds the bean, and that must remain so when no filter is active. With at least one word, a nameless device cannot match anything and is hidden. The match method therefore treats an empty word list as a pass, whatever the name is, and only lowers the name once it knows there is one.

The order of calls matters too. If the filter is set before any devices have been read, publishing at that moment would hand the view an empty list, which looks like a search with no hits. I leave `mSpeakerList` null until the first read delivers a list and only remember the words until then; the next `requestData` applies them. An empty list that was really read is different from null, and a filter change on it does update the view, with nothing in it.

The filter also survives a refresh. When `requestData` runs again while the user has text entered, the new devices go through the same words, so the page does not suddenly jump back to the full list. A read that finds nothing new costs the same as before, and the view is still updated once per request, through the same null check on `getView()`.

One thing remains to be checked elsewhere: which thread calls these methods. The shared list is already cleared and refilled in place, so `requestData` probably runs on the thread that draws the page, and `setNameFilter` should be called from that thread as well. I add no locking, since that would not protect a view that reads the same object anyway. The screen also has to pass its search text to the new method; until it does, users see no difference.

Tests should pin down that an unfiltered request gives the same beans in the same order as today, including one with a null name. They should cover words in reverse order, mixed case, doubled spaces and the ideographic space, and the return to the full list for null and for blank text. Two more are worth having: a filter set before the first request causes no view update until that request, and a filter change after it updates the view without a further call to `getDeviceList()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of speakers offered for adding. It reads the stored device list, keeps only
  * entries that pass the speaker filter, and copies selected fields of each into a DeviceAddBean.
- * Each requestData call rebuilds the list in full and hands it to the view. dispatchMessage does
- * nothing, so no handler messages are used.
+ * Each requestData call rebuilds the list in full and hands it to the view. An optional name
+ * filter narrows the list; changing it rebuilds the list from the devices of the last read, without
+ * reading the store again. dispatchMessage does nothing, so no handler messages are used.
  */
 package com.huawei.smarthome.content.speaker.mvvm.presenter.main;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Add a device on the main page.
@@ -56,9 +59,25 @@
     public static final List<String> OPERATOR_SPEAKER_LIST = Arrays.asList("003T", "004L", "004F", "0071", "0043");
 
     /**
-     * The list is rebuilt on each requestData call from the matching devices.
+     * Characters that separate the words of the name filter. The last one is the ideographic space.
+     */
+    private static final String FILTER_WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * The shown devices. The list is rebuilt on each requestData call and, once devices have been
+     * read, on each setNameFilter call. It holds only devices whose names pass the name filter.
      */
     public ArrayList<DeviceAddBean> mDeviceAddBeanList = new ArrayList<>(DEFAULT_SIZE);
+
+    /**
+     * All matching devices of the last read, in stored order. Null until devices have been read.
+     */
+    private List<MainHelpEntity> mSpeakerList;
+
+    /**
+     * Lower-case words that a device name must contain. Without words every device is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     @Override
     public void dispatchMessage(Message msg) {
@@ -88,6 +107,42 @@
                 MANUFACTURER_ID_SMART_SPEAKER_HUAWEI) || manufacturerId.equals(MANUFACTURER_ID_SMART_SPEAKER_HONOR));
     }
 
+    /**
+     * Shows only the speakers whose names contain every word of the text, in any order and ignoring
+     * case. Null or blank text shows all of them. Before devices have been read the text is only
+     * remembered, and requestData applies it.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), FILTER_WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        mFilterWords = words;
+        if (mSpeakerList != null) {
+            showSpeakers();
+        }
+    }
+
+    /**
+     * A device without a name passes only while there are no filter words.
+     */
+    private boolean isNameMatched(MainHelpEntity data) {
+        String deviceName = data.getDeviceName();
+        if (mFilterWords.isEmpty() || deviceName == null) {
+            return mFilterWords.isEmpty();
+        }
+        String lowerName = deviceName.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestData() {
         Log.info(TAG, "requestData");
@@ -106,23 +161,33 @@
                 clearedList.add(data);
             }
         }
-        // Cleared only after filtering, so repeated calls replace the contents rather than append
-        // to them.
+        mSpeakerList = clearedList;
+        showSpeakers();
+    }
+
+    /**
+     * Rebuilds the shown list from the last read devices and hands it to the view.
+     */
+    private void showSpeakers() {
+        // Cleared first, so repeated calls replace the contents rather than append to them.
         mDeviceAddBeanList.clear();
-        for (int i = 0; i < clearedList.size(); i++) {
+        for (MainHelpEntity data : mSpeakerList) {
+            if (!isNameMatched(data)) {
+                continue;
+            }
             DeviceAddBean deviceAddBean = new DeviceAddBean();
-            deviceAddBean.setDevName(clearedList.get(i).getDeviceName());
-            deviceAddBean.setProId(clearedList.get(i).getDeviceId());
-            deviceAddBean.setDevHelp(clearedList.get(i).getHelpDesc());
+            deviceAddBean.setDevName(data.getDeviceName());
+            deviceAddBean.setProId(data.getDeviceId());
+            deviceAddBean.setDevHelp(data.getHelpDesc());
             // The first icon field becomes the online URL and the second icon field becomes the
             // offline URL.
-            deviceAddBean.setDevOnlineUrl(clearedList.get(i).getDeviceIcon());
-            deviceAddBean.setDevOfflineUrl(clearedList.get(i).getDeviceIcon1());
-            deviceAddBean.setDevType(clearedList.get(i).getDeviceTypeId());
+            deviceAddBean.setDevOnlineUrl(data.getDeviceIcon());
+            deviceAddBean.setDevOfflineUrl(data.getDeviceIcon1());
+            deviceAddBean.setDevType(data.getDeviceTypeId());
             mDeviceAddBeanList.add(deviceAddBean);
         }
-        // The field's own list object is passed to the view; a later requestData clears and
-        // refills that same object.
+        // The field's own list object is passed to the view; a later requestData or setNameFilter
+        // clears and refills that same object.
         DeviceAddContract.DeviceAddView view = getView();
         if (view != null) {
             view.updateView(mDeviceAddBeanList);
